The content and effect classes of the login, no-connection and options dialog parts each repeat the same wrapper around their one real line. Four button contents spell out the same three-argument signature and the same Unit return, two of them draw a white icon with an identical argument list, and the two focus effects have the same body. A change to how these blocks are called or drawn has to be made several times and can easily miss one. Each shared piece should exist once, with constructors, drawing and timing unchanged for callers.

VisibilityIcon, LoginButtonContent, IconContent and ButtonText are all three-argument function objects. Each declares invoke with scope, composer and changed, ignores scope and changed, draws one thing with the composer, and returns Unit. The only interesting part of each is the drawing. The wrapper around it is written four times, and nothing ties the four copies together apart from their looking alike.

The icon drawing is repeated as well. VisibilityIcon and IconContent both call IconViews.icon with a null second argument, EmptyModifier.INSTANCE, ColorValue.WHITE, the composer, 48 and 4. Only the icon differs. If the tint of these buttons has to change, a maintainer must know that the show/hide password button draws its own icon and does not go through IconContent, and it is easy to end up with one button that no longer matches the others.

The effects have the same trouble on the coroutine side. AutoRetryEffect, FocusOnStart and InitialFocusEffect each implement Callback2 by handing the continuation to runEffect together with a suspending body. FocusOnStart and InitialFocusEffect go further: their bodies are the same single call, focus.requestFocus(), and the classes differ only in name, in their comment and in the kind they are given.

I want one base for the contents and one for the effects. ScreenPartContent owns the three-argument invoke and the Unit result, and leaves an abstract draw that takes the composer. ScreenPartEffect owns the call to runEffect and leaves an abstract suspending perform. Both mark invoke as final, so a subclass cannot bring back its own version of the wrapper, and what remains in each class is the line that sets it apart.

For the icon I prefer a small private function, drawWhiteIcon, to another layer of inheritance. Two classes need it, they choose their icon in different ways, and a function taking the icon and the composer says all there is to say. VisibilityIcon can then pick just the icon name and call ImageVector.named once, where today it writes that call in both branches of the condition.

The focus effects get a common parent, TargetFocusEffect, which holds the target and requests focus. Folding the two classes into one would be shorter still, but the no-connection screen builds FocusOnStart(retryFocus, null, 27) and the options dialog builds InitialFocusEffect(initialFocus, null, 5). Both names and both parameter lists therefore have to stay. The continuation and kind properties stay on the subclasses as they are, since dropping them is a separate question.

I considered sharing the text drawing too, because LoginButtonContent and ButtonText both call TextViews.text with a long argument list. The lists are not the same, though. The login label passes a colour, a size and a bold weight and ends in 131066, while ButtonText passes zeros and null there and ends in 131070. A helper would need parameters for each of those, including the mask, and would hide the difference without removing much. I leave both calls alone and only lift the wrapper off them.

One detail decides the type that draw receives. The two text classes cast the composer to Composer, but the icon classes pass it on as Any?. Moving the cast into the base would look tidier, yet it would add a check to the icon paths that they do not make today. So draw takes Any?, and the text classes keep their cast where it is.

Take VisibilityIcon(4, passwordVisible) with the state holding true. At present invoke builds ImageVector.named("Filled.VisibilityOff"), draws it in white with 48 and 4, and returns Unit. Afterwards invoke calls draw, the chosen name is again Filled.VisibilityOff, drawWhiteIcon makes the same IconViews.icon call, and invoke returns Unit. With false, both forms use Filled.Visibility. The static cached field in the companion is not involved and stays in place, which matters because the password field content assigns it.

For the retry effect, take reconnected as false: the body does nothing, so runEffect comes back with Unit straight away, both now and after the change. With reconnected as true, the body suspends in delay(1500L) and invoke hands back the suspension marker; when the pause ends, onRetry.invoke() runs and the given continuation resumes. Calling perform from the block passed to runEffect adds one suspending call in between, but no dispatch and no further pause. An exception from the retry action still travels through the same continuation.

Compatibility rests on the constructors and the supertypes. IconContent keeps its private primary constructor and both public ones, so the by-name form and the form taking a VectorIcon and a kind work as before. Every content class is still a three-argument function and every effect is still a Callback2, only by way of a parent. The two parents and TargetFocusEffect have to be public because public classes extend them, while drawWhiteIcon can stay private. No new import is needed, as delay and the coroutine intrinsics are already in use.

A test should pin the parts that are now shared. For the effects, a fake focus target should receive exactly one request from each of the two focus classes, and the retry action should run once after 1500 virtual milliseconds when reconnected is true and never when it is false. For the contents, I would check that invoke returns Unit and that the visibility icon follows its state in both directions. The drawing calls probably need a composer stub to be tested directly; failing that, a look at the password and close buttons covers the common icon path.

@@ -19,6 +19,28 @@
 internal fun runEffect(continuation: Any?, body: suspend () -> Unit): Any? {
     @Suppress("UNCHECKED_CAST")
     return body.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+}
+
+/** A launched effect's block: a subclass says only what it does, and that runs in the coroutine the block is launched in. */
+abstract class ScreenPartEffect : Callback2 {
+    protected abstract suspend fun perform()
+
+    final override fun invoke(scope: Any?, continuation: Any?): Any? = runEffect(continuation) { perform() }
+}
+
+/** A button's content or a field's label: a subclass only draws, whatever the scope and the changed flags. */
+abstract class ScreenPartContent : (Any?, Any?, Any?) -> Any? {
+    protected abstract fun draw(composer: Any?)
+
+    final override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
+        draw(composer)
+        return Unit
+    }
+}
+
+/** Draws a button's icon, white as all of these buttons have it. */
+private fun drawWhiteIcon(icon: Any?, composer: Any?) {
+    IconViews.icon(icon, null, EmptyModifier.INSTANCE, ColorValue.WHITE, composer, 48, 4)
 }
 
 /** A field's text change: the new text goes into the field's state, then onInputChanged runs (login 5, password 6). */
@@ -54,11 +76,10 @@
 }
 
 /** The show/hide password button's icon: the crossed-out eye while the password shows (kind 4). */
-class VisibilityIcon(private val kind: Int, private val visible: AnyMutableValue) : (Any?, Any?, Any?) -> Any? {
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        val icon = if (visible.getValue() as Boolean) ImageVector.named("Filled.VisibilityOff") else ImageVector.named("Filled.Visibility")
-        IconViews.icon(icon, null, EmptyModifier.INSTANCE, ColorValue.WHITE, composer, 48, 4)
-        return Unit
+class VisibilityIcon(private val kind: Int, private val visible: AnyMutableValue) : ScreenPartContent() {
+    override fun draw(composer: Any?) {
+        val name = if (visible.getValue() as Boolean) "Filled.VisibilityOff" else "Filled.Visibility"
+        drawWhiteIcon(ImageVector.named(name), composer)
     }
 
     companion object {
@@ -69,13 +90,12 @@
 }
 
 /** The login button's label (kind 2). */
-class LoginButtonContent(private val kind: Int, private val loading: Boolean) : (Any?, Any?, Any?) -> Any? {
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
+class LoginButtonContent(private val kind: Int, private val loading: Boolean) : ScreenPartContent() {
+    override fun draw(composer: Any?) {
         TextViews.text(
             if (loading) "LOGOWANIE\u2026" else "ZALOGUJ", null, ColorValue.WHITE, Units.sp(16), FontWeightValue.BOLD, null,
             0L, null, null, 0L, 0, false, 0, 0, null, null, composer as Composer, 0, 0, 131066
         )
-        return Unit
     }
 }
 
@@ -91,24 +111,22 @@
 }
 
 /** An icon as a button's content: a material icon by name, or (kind 1, the round icon button's) the icon given. */
-class IconContent private constructor(private val icon: Any?, @Suppress("unused") private val kind: Int) : (Any?, Any?, Any?) -> Any? {
+class IconContent private constructor(private val icon: Any?, @Suppress("unused") private val kind: Int) : ScreenPartContent() {
     constructor(name: String) : this(ImageVector.named(name), 0)
 
     constructor(icon: VectorIcon, kind: Int) : this(icon as Any?, kind)
 
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        IconViews.icon(icon, null, EmptyModifier.INSTANCE, ColorValue.WHITE, composer, 48, 4)
-        return Unit
+    override fun draw(composer: Any?) {
+        drawWhiteIcon(icon, composer)
     }
 }
 
 /** A text as a button's content or a field's label (the dialog button's label is kind 5). */
-class ButtonText(private val text: String, private val kind: Int) : (Any?, Any?, Any?) -> Any? {
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
+class ButtonText(private val text: String, private val kind: Int) : ScreenPartContent() {
+    override fun draw(composer: Any?) {
         TextViews.text(
             text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer as Composer, 0, 0, 131070
         )
-        return Unit
     }
 
     companion object {
@@ -169,8 +187,8 @@
 }
 
 /** Once the connection is back, retries after a short pause. */
-class AutoRetryEffect(private val reconnected: Boolean, private val onRetry: RetryAction, private val continuation: Any?) : Callback2 {
-    override fun invoke(scope: Any?, continuation: Any?): Any? = runEffect(continuation) {
+class AutoRetryEffect(private val reconnected: Boolean, private val onRetry: RetryAction, private val continuation: Any?) : ScreenPartEffect() {
+    override suspend fun perform() {
         if (reconnected) {
             delay(1500L)
             onRetry.invoke()
@@ -178,19 +196,18 @@
     }
 }
 
+/** Focuses its target as soon as it is launched. */
+abstract class TargetFocusEffect(private val focus: FocusTarget) : ScreenPartEffect() {
+    override suspend fun perform() {
+        focus.requestFocus()
+    }
+}
+
 /** Focuses the no-connection screen's retry button when it shows (kind 27). */
-class FocusOnStart(private val focus: FocusTarget, private val continuation: Any?, private val kind: Int) : Callback2 {
-    override fun invoke(scope: Any?, continuation: Any?): Any? = runEffect(continuation) {
-        focus.requestFocus()
-    }
-}
+class FocusOnStart(focus: FocusTarget, private val continuation: Any?, private val kind: Int) : TargetFocusEffect(focus)
 
 /** Focuses the options dialog's selected option when it opens (kind 5). */
-class InitialFocusEffect(private val focus: FocusTarget, private val continuation: Any?, private val kind: Int) : Callback2 {
-    override fun invoke(scope: Any?, continuation: Any?): Any? = runEffect(continuation) {
-        focus.requestFocus()
-    }
-}
+class InitialFocusEffect(focus: FocusTarget, private val continuation: Any?, private val kind: Int) : TargetFocusEffect(focus)
 
 /** Who closes a dialog. */
 interface DialogController {
